When a non-subscriber taps "attempt again", the listener sends them to the payment screen with a bare request code of 200. The subscriber path builds and sends the one-time-attempt check inline inside `onClick`. So when payment completes and the fragment gets its result, it has no clean way to carry on. It would have to hard-code 200 again and copy the whole request-building code to run the same check for the quiz.

The fragment should be able to recognise the payment result by a shared value and start the same attempt check for a quiz itself. The current click behaviour must stay exactly as it is.

Today `onClick` does two jobs. First it checks the network and dismisses the sheet. Then, depending on `fragment.isSubscribed`, it does one of two things. For subscribers it builds a `CommonParams` map from the token, the api key and the quiz id, and enqueues `checkForOneTimeAttempt` with a `CheckOneTimeAttemptResolver`. For everyone else it fills a bundle and calls `startActivityForResult(intent, 200)`.

The comment on that last call already says the payment outcome comes back to the fragment under that code. But the code exists only as a literal inside a click handler. The step the fragment would most plausibly want next, re-running the one-time-attempt check for the same quiz, is only reachable by tapping the sheet again. Nothing the fragment holds can call it.

I want two things out of this class, and both serve that single hand-off.

The first is a public constant for the payment request code, with value 200. The fragment's result handling can compare against it instead of repeating the number. The value stays 200, so anything already matching the literal keeps working.

The second is the subscriber request, moved into a public static method that takes the fragment and the quiz. It is static rather than an instance method because the fragment usually will not keep a reference to this listener once the sheet is gone. It does hold the fragment, and it can hold the `ContentItem3`. Passing both in keeps the method free of listener state.

I considered exposing an instance method and having the fragment rebuild a listener just to call it. That would mean constructing a listener with a bottom sheet that is irrelevant to the call, which is awkward and misleading.

The extracted method keeps every line of the request as it is. It reads `quiz.getId()` and `quiz.getGuid()` and takes `courseId` from `fragment.courseId`. It fills the builder through the same `androidx.compose.animation.core.f.f` and `m0.m` calls with the same keys and the same "YOUR_API_KEY" value. It hands the resolver the fragment, `fragment.getActivity()`, `params.toString()`, the guid, the course id twice and the quiz id, in that order.

Inside `onClick` the subscriber branch then shrinks to one call, passing `fragment` and the `quiz` field. The subscription flag is still read at click time, so the existing comment about honouring a change after the sheet opened stays true. The payment branch keeps its bundle and its null check on `getActivity()` untouched. Only the final `startActivityForResult` call switches to the constant. I also reword its comment so it names the constant rather than claiming a bare 200.

Here is one example, with quiz id "512", guid "g-1", course id "c9" and a subscribed fragment. Today the click enqueues a request whose map carries quizId 512 along with the token and api key. The resolver receives ("g-1", "c9", "c9", "512") after the params string. With the new method the same map is built and the resolver receives the identical arguments, because the method body is the old branch verbatim.

For a non-subscribed fragment with the same quiz, today the payment activity is started with request code 200. It will still be started with 200, now spelled through the constant.

There are edge cases to keep in mind. The static method does not check the network or dismiss anything. Those remain `onClick`'s responsibility, so a fragment calling it directly is responsible for its own connectivity handling. That is probably what the fragment's result path wants anyway, since the user has just come back from a networked payment flow. The method also passes `fragment.getActivity()` to the resolver unchanged. A detached fragment calling it behaves exactly as the click path already does.

Nothing public is renamed. The constructor, the three public fields and `onClick` keep their signatures.

A test should pin down two things. The constant equals 200. Both paths produce the same `checkForOneTimeAttempt` map and resolver arguments: clicking as a subscriber, and calling the static method with the same fragment and quiz. A second case should confirm that a non-subscriber click still starts the payment intent with that request code.

@@ -18,6 +18,9 @@
 import com.valmerix.util.CommonUtil;
 
 public final class AttemptedTestRetryClickListener implements View.OnClickListener {
+    // Request code the payment screen is started with. The fragment's result handling compares
+    // against it to pick up where attempt-again left off once the payment screen returns.
+    public static final int PAYMENT_REQUEST_CODE = 200;
     public final CourseSubFragment fragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final ContentItem3 quiz;
@@ -26,6 +29,23 @@
         this.bottomSheet = bottomSheet;
         this.quiz = quiz;
     }
+    // Asks the server whether the quiz may be attempted once more; the reply goes to
+    // CheckOneTimeAttemptResolver. It is static so the fragment can run the same check for a quiz
+    // on its own, for instance when the payment screen returns under PAYMENT_REQUEST_CODE. The
+    // caller handles connectivity; this only builds and sends the request.
+    public static void requestOneTimeAttemptCheck(CourseSubFragment fragment, ContentItem3 quiz) {
+        String quizId = quiz.getId();
+        String quizGuid = quiz.getGuid();
+        String courseId = fragment.courseId;
+        CommonParams.Builder builder = new CommonParams.Builder();
+        androidx.compose.animation.core.f.f(fragment.token, builder, "token", "apiKey",
+                "YOUR_API_KEY");
+        // params holds the request map sent to checkForOneTimeAttempt, and its string form is
+        // also passed to the resolver together with the quiz guid, course id and quiz id.
+        CommonParams params = androidx.compose.animation.core.m0.m(builder, "quizId", quizId, builder);
+        RestClient.getApiService().checkForOneTimeAttempt(params.getMap()).enqueue(new CheckOneTimeAttemptResolver(fragment, fragment.getActivity(), params.toString(), quizGuid, courseId, courseId, quizId));
+    }
+
     @Override
     public final void onClick(View view) {
         CourseSubFragment fragment = this.fragment;
@@ -39,16 +59,7 @@
         // Subscription is read when the click happens, not when the listener is built, so a change
         // after the sheet opened is honoured.
         if (fragment.isSubscribed) {
-            String quizId = quiz.getId();
-            String quizGuid = quiz.getGuid();
-            String courseId = fragment.courseId;
-            CommonParams.Builder builder = new CommonParams.Builder();
-            androidx.compose.animation.core.f.f(fragment.token, builder, "token", "apiKey",
-                    "YOUR_API_KEY");
-            // params holds the request map sent to checkForOneTimeAttempt, and its string form is
-            // also passed to the resolver together with the quiz guid, course id and quiz id.
-            CommonParams params = androidx.compose.animation.core.m0.m(builder, "quizId", quizId, builder);
-            RestClient.getApiService().checkForOneTimeAttempt(params.getMap()).enqueue(new CheckOneTimeAttemptResolver(fragment, fragment.getActivity(), params.toString(), quizGuid, courseId, courseId, quizId));
+            requestOneTimeAttemptCheck(fragment, quiz);
         } else {
             // getActivity() is null once the fragment is detached, so the payment launch is
             // skipped then instead of building an Intent without a context.
@@ -64,9 +75,9 @@
                 bundle.putBoolean("loader_icon_Invisible", true);
                 Intent intent = new Intent(fragment.getActivity(), PaymentBaseActivity.class);
                 intent.putExtras(bundle);
-                // Started for a result with request code 200, so the outcome of the payment screen
-                // comes back to this fragment under that code.
-                fragment.startActivityForResult(intent, 200);
+                // Started for a result with PAYMENT_REQUEST_CODE, so the outcome of the payment
+                // screen comes back to this fragment under that code.
+                fragment.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
             }
         }
     }
